Sending a score builds the form body in several rounds of copying. Each value is percent-encoded into a StringBuffer that starts at its default size and grows as it fills. The result becomes a String, is concatenated with the field names into yet another String, and is then run through the default charset back into bytes. On the small handsets this targets, that is a chain of short-lived allocations for a body whose final length is known in advance. The body should be written once, straight into bytes, with byte-for-byte the same content as today.

Today the worker thread in submit builds the body with one expression. It concatenates "name=", encode(name), "&score=" and encode(score), then calls getBytes() on the result. Each encode call first turns its text into a UTF-8 byte array. It then appends to a fresh StringBuffer created with no capacity, copies that buffer into a String, and returns it. The concatenation makes its own buffer and String, and getBytes() pushes every character back through the default charset encoder into one more array. Most of this work is copying characters that are already known to be plain ASCII.

The waste follows from the encoding rule itself. Every UTF-8 byte becomes either exactly one output byte (a letter or digit) or exactly three ("%" plus two hex digits). The full body length can therefore be counted from the UTF-8 bytes before anything is written. Once the length is known, a single byte array of exactly that size can be filled directly, with no String in between and no charset pass at the end.

I will replace encode(String) with a small set of private helpers. isPlain holds the letters-and-digits test once, so that counting and writing cannot disagree. encodedLength sums 1 or 3 per byte. encode(byte[], byte[], int) writes into the output array from a given position and returns the next position. putAscii copies the two fixed field prefixes. formBody ties these together and returns the finished array, and run calls it in place of the concatenation. The hex digits move into a byte table, HEX_DIGITS, indexed by nibble, so no char-to-byte step is needed per digit. encode was private and its only use is the line being replaced, so no other code depends on its String signature.

I considered a lighter option: keep the String-returning encode and just give its StringBuffer a capacity of three times the byte count. That removes the buffer growth, but the intermediate Strings, the concatenation and the default-charset conversion would all remain. Since the old comment already notes that encode leaves only ASCII, writing bytes directly is the natural end point and removes every one of those steps.

Take name "Al & Co" with score "40". The name gives seven UTF-8 bytes. Four are plain letters and three (two spaces and "&") need three bytes each, so encodedLength returns 13. The score returns 2. The array is 5 + 13 + 7 + 2 = 27 bytes and holds name=Al%20%26%20Co&score=40, which is exactly what the old path produced, now made in one allocation instead of a handful. Now take a name of ten "é" characters. That is twenty UTF-8 bytes and sixty encoded characters. The old StringBuffer grows twice past its initial capacity before the value is even concatenated. The new path allocates sixty bytes for that field inside one array sized up front.

The edge cases are mostly about keeping the count and the write in step. An empty name or score gives zero UTF-8 bytes and a length of zero, so that field's value is simply empty in the body, as before. Bytes of 0x80 and above are masked with 0xFF before the test and before indexing, so b >> 4 and b & 15 stay within 0 to 15 and the table lookups cannot go out of range. "é" still becomes %C3%A9, so the existing comment in the loop stays true. If getBytes("UTF-8") threw, the exception would still be raised inside the try and reported as "Score server not reached", just as before.

Nothing a caller sees changes. The request method, the Content-Type header and the exact bytes sent are all unchanged, so the server side needs nothing new. The comment above the body line mentions encode and the default charset, so I will rewrite it to describe the direct byte writing and keep the "Al & Co" example, which is still correct.

A test should pin formBody's output against the old string form for a few inputs: "Al & Co" with "40", an empty name, a value made only of letters and digits, and one with multi-byte characters such as "é". It should also assert that the returned array length equals the number of bytes actually written. If the two ever differ, the body would end in zero bytes or the write would overrun the array, so that is the invariant most worth guarding.

@@ -19,6 +19,11 @@
 
     private static ScoreServer instance;
 
+    /** Hex digits as ASCII bytes, indexed by nibble value. */
+    private static final byte[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     public static ScoreServer getInstance() {
         if (instance == null) {
             instance = new ScoreServer();
@@ -33,9 +38,9 @@
             public void run() {
                 HttpConnection connection = null;
                 try {
-                    // encode leaves only ASCII, so the default charset cannot change the body;
+                    // formBody writes only ASCII bytes straight into one array of the exact size;
                     // name "Al & Co" and score "40" give name=Al%20%26%20Co&score=40.
-                    byte[] body = ("name=" + encode(name) + "&score=" + encode(score)).getBytes();
+                    byte[] body = formBody(name, score);
                     connection = (HttpConnection) Connector.open(url);
                     connection.setRequestMethod(HttpConnection.POST);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -59,21 +64,53 @@
         }.start();
     }
 
-    /** Percent-encodes every UTF-8 byte but letters and digits. */
-    private static String encode(String text) throws IOException {
-        byte[] bytes = text.getBytes("UTF-8");
-        StringBuffer encoded = new StringBuffer();
+    /** Builds name=...&score=... as ASCII bytes in one array of exactly the encoded length. */
+    private static byte[] formBody(String name, String score) throws IOException {
+        byte[] nameBytes = name.getBytes("UTF-8");
+        byte[] scoreBytes = score.getBytes("UTF-8");
+        byte[] body = new byte["name=".length() + encodedLength(nameBytes)
+                + "&score=".length() + encodedLength(scoreBytes)];
+        int pos = encode(nameBytes, body, putAscii("name=", body, 0));
+        encode(scoreBytes, body, putAscii("&score=", body, pos));
+        return body;
+    }
+
+    /** Copies a plain ASCII literal into out at pos and returns the position after it. */
+    private static int putAscii(String ascii, byte[] out, int pos) {
+        for (int i = 0; i < ascii.length(); i++) {
+            out[pos++] = (byte) ascii.charAt(i);
+        }
+        return pos;
+    }
+
+    /** Letters and digits go out as they are; every other byte is percent-encoded. */
+    private static boolean isPlain(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9');
+    }
+
+    /** Counts the bytes encode writes for these UTF-8 bytes. */
+    private static int encodedLength(byte[] bytes) {
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            length += isPlain(bytes[i] & 0xFF) ? 1 : 3;
+        }
+        return length;
+    }
+
+    /** Percent-encodes every UTF-8 byte but letters and digits into out from pos on. */
+    private static int encode(byte[] bytes, byte[] out, int pos) {
         for (int i = 0; i < bytes.length; i++) {
             // The mask turns a signed byte into 0 to 255, so both nibble indexes stay within the
             // hex digits; é becomes %C3%A9.
             int b = bytes[i] & 0xFF;
-            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
-                encoded.append((char) b);
+            if (isPlain(b)) {
+                out[pos++] = (byte) b;
             } else {
-                encoded.append('%').append("0123456789ABCDEF".charAt(b >> 4))
-                        .append("0123456789ABCDEF".charAt(b & 15));
+                out[pos++] = '%';
+                out[pos++] = HEX_DIGITS[b >> 4];
+                out[pos++] = HEX_DIGITS[b & 15];
             }
         }
-        return encoded.toString();
+        return pos;
     }
 }
